The SMS code countdown on the forgot-password screen lives only in the current activity instance. After a rotation, or after the app is killed in the background and restored, the send control is offered fresh at once. The user can then request another code seconds after the first, and the old countdown keeps running against a screen that is gone. The 60-second wait should carry across recreation and pick up with whatever time is left. Taps on send during that wait should be ignored. A countdown should not outlive the screen that shows it.

Today the send branch of onClick checks the number, builds a fresh CountDownTimerUtils on the send view with 60000 ms and 1000 ms ticks, starts it and calls sendCode. The timer object is the only record that a code was just sent. It sits in a plain field, and the activity overrides neither onSaveInstanceState nor onDestroy. When the system recreates the activity, the new instance starts with a null mCountDownTimerUtils and an untouched send control. Meanwhile the old timer is still scheduled and keeps ticking into a view whose activity has been destroyed.

Take a concrete case. The user taps send at elapsedRealtime 100000 and rotates the phone at 120000. The present code shows a new screen whose send control accepts a tap right away, so a second tap at 121000 posts the number to sms/message again and builds a second timer. The first timer carries on until 160000 against the old view. The server is asked for two codes within about twenty seconds, and the user is probably left unsure which one is valid.

The fix is to record when the code was sent rather than only holding a timer. I keep a long codeSentAt taken from SystemClock.elapsedRealtime() at the moment the send branch starts the countdown, with 0 meaning nothing has been sent. That single number is enough to rebuild the countdown. It goes into the instance state bundle under a private key, and onCreate reads it back whenever savedInstanceState is present.

I use elapsedRealtime rather than the wall clock on purpose. It is monotonic and keeps counting while the process is dead, as long as the device has not rebooted, and a reboot discards the saved task state anyway. System.currentTimeMillis could jump if the user or the network changes the clock, and that would lengthen or cut short the wait arbitrarily.

Remaining time is computed in one helper. If codeSentAt is 0 the answer is 0. Otherwise the helper takes the elapsed time since the send. It returns 0 when that is negative or has reached COUNTDOWN_MILLIS, and the difference otherwise. The negative guard should never fire with a monotonic clock, but it costs nothing and keeps a strange bundle value from producing a wait longer than 60 s.

In the example, the restored instance reads 100000, computes 60000 − 20000 = 40000 and starts a CountDownTimerUtils on the new send view for 40000 ms. A tap at 121000 now finds isCountingDown true and returns before anything is posted. A tap after 160000 goes through as normal. If the restored value has already run out, onCreate resets codeSentAt to 0 and starts nothing, so the screen behaves exactly as a fresh one.

The send branch checks isCountingDown first, before the number check, and simply returns. CountDownTimerUtils probably already makes the send control unclickable while it runs. But that behaviour belongs to another class, and after recreation there is no timer on the new view until onCreate restores one. The guard makes the one-code-per-60-s rule hold no matter what the utility does with the view. I keep the ignored tap silent, since the countdown on the control already tells the user why nothing happens, and I add no new message text.

Creating and stopping the timer now go through two private helpers instead of being spread over onClick and the failure handler. startCountdown cancels any previous timer before building a new one with the given length and COUNTDOWN_INTERVAL_MILLIS, so two timers can never write into the same view. stopCountdown clears codeSentAt and, if a timer exists, cancels it, calls onFinish and drops the reference. The sendCode failure handler calls stopCountdown instead of touching mCountDownTimerUtils directly. That also removes its reliance on onClick having created the timer first, a reliance the sendCode Javadoc spelled out and which no longer holds, so that comment changes too.

Clearing codeSentAt on failure matters. Without it, a network failure would release the control now, but the next rotation would restore a countdown for a code that was never sent. The onFinish call stays, so the control is freed immediately, as the present handler intends.

onDestroy cancels the timer without calling onFinish. At that point the view is going away. If the activity is being recreated, the saved codeSentAt lets the new instance resume, and running onFinish on a dying view gains nothing. This stops the old timer from ticking for up to a minute against a detached view. The override calls super.onDestroy after the cleanup. BaseActivity probably has no onDestroy logic that depends on the timer, but that is worth a quick check.

One case stays imperfect, and I accept it. If the sms/message request fails after a rotation, the failure handler belongs to the old instance, so stopCountdown runs there. The new instance keeps its restored countdown and the user waits out the rest of the 60 s. That is the safe direction. Routing the callback to the current instance would need a retained component or a static registry, which is far more machinery than this screen warrants. The reset request in resetBySms does not touch the countdown at all, and that stays so.

The hard-coded 60000 and 1000 in onClick become COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS with the same values. The remaining-time helper and the start path must then agree on the same limit. A fresh send still runs exactly 60 s in 1 s ticks, and the existing comment about the countdown starting only after the number check and not waiting for the request stays true. The file header described the countdown as shared between onClick and the failure handler. It now has to mention the ignored taps, the saved send moment and the helpers, so I rewrite it to match.

Nothing outside the class changes. The launch from the login screen and the generated view binding constructor only depend on the class name and the bound fields, and those keep their names. The request parameters, endpoints, success check, toasts and the token handed to ResetPwdActivity are untouched, so the server sees the same calls as before.

A test should pin several cases. First, a saved bundle whose send moment lies 20 s in the past restores a 40 s countdown, and a send tap during it posts nothing. Second, a bundle whose moment lies 60 s or more in the past restores nothing and leaves codeSentAt at 0. Third, a failed sms/message request clears the saved moment, so that onSaveInstanceState then stores 0. Fourth, a send tap with an invalid number still shows the existing message and starts no countdown.

@@ -1,14 +1,19 @@
 /*
  * Runs the first step of a password reset by SMS. The send control checks the number, starts a 60
- * s countdown on itself and posts the number to sms/message. The next control checks the number
+ * s countdown on itself and posts the number to sms/message; further taps on it are ignored until
+ * the countdown has run out. The moment of the last send is kept in the saved instance state, so
+ * an instance recreated after a rotation or a killed process resumes the remaining countdown
+ * instead of letting a new code be requested at once. The next control checks the number
  * and code and posts them to password/reset/by_sms. Both handlers parse the body with Gson into a
  * Map, treat success equal to 1 as success and otherwise show the error field. The countdown is
- * shared between onClick and the sendCode failure handler, which stops it, and a successful reset
- * opens ResetPwdActivity with the returned token.
+ * only started and stopped through startCountdown and stopCountdown: the sendCode failure handler
+ * stops it, onDestroy cancels its ticks, and a successful reset opens ResetPwdActivity with the
+ * returned token.
  */
 package com.apps.chuangapp.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +51,11 @@
     Button next;
     private Gson gson =new Gson();
     private CountDownTimerUtils mCountDownTimerUtils;
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    // SystemClock.elapsedRealtime() when the last send started; 0 when no code is pending.
+    private long codeSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,33 @@
         setTitle("忘记密码");
         next.setOnClickListener(this);
         send.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+            long remaining = remainingCountdownMillis();
+            if (remaining > 0) {
+                // Picks up where the previous instance stopped instead of offering a new send.
+                startCountdown(remaining);
+            } else {
+                codeSentAt = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the ticks are stopped; onFinish is not called, since the view is going away and a
+        // recreated instance resumes the countdown from the saved state.
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+            mCountDownTimerUtils = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -65,14 +102,19 @@
         String code = yanzhengma.getText().toString();
         switch (view.getId()){
             case R.id.send:
+                if (isCountingDown()) {
+                    // A code was sent less than 60 s ago, possibly by an instance before a
+                    // recreation; the tap is ignored.
+                    return;
+                }
                 if (!MobileUtil.isMobileNO(mob)) {
                     Toasty.normal(getApplicationContext(), "请输入正确的手机号").show();
                     return;
                 }
                 // Starts only after the number passes the check. It runs 60 s in 1 s ticks and
                 // does not wait for the request's outcome; a failed request stops it.
-                mCountDownTimerUtils = new CountDownTimerUtils(send, 60000, 1000);
-                mCountDownTimerUtils.start();
+                codeSentAt = SystemClock.elapsedRealtime();
+                startCountdown(COUNTDOWN_MILLIS);
                 sendCode(mob);
                 break;
             case R.id.next:
@@ -92,7 +134,8 @@
 
     /**
      * The true result does not reflect the request's outcome, which only the handler sees; the
-     * failure handler relies on onClick having created mCountDownTimerUtils first.
+     * failure handler stops the countdown through stopCountdown, which copes with there being no
+     * timer.
      */
     public boolean sendCode(String mobile) {
         RequestParams params = new RequestParams();
@@ -119,9 +162,9 @@
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 Toasty.normal(getApplicationContext(), "网络连接失败").show();
                 // Stops the ticks and calls onFinish directly, so its effect on the send control
-                // happens now rather than after 60 s.
-                mCountDownTimerUtils.cancel();
-                mCountDownTimerUtils.onFinish();
+                // happens now rather than after 60 s, and forgets the send moment so a recreated
+                // instance does not resume a countdown for a code that was never sent.
+                stopCountdown();
             }
         });
         return true;
@@ -159,4 +202,40 @@
             }
         });
     }
+
+    private void startCountdown(long millis) {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        mCountDownTimerUtils = new CountDownTimerUtils(send, millis, COUNTDOWN_INTERVAL_MILLIS);
+        mCountDownTimerUtils.start();
+    }
+
+    private void stopCountdown() {
+        codeSentAt = 0;
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+            mCountDownTimerUtils.onFinish();
+            mCountDownTimerUtils = null;
+        }
+    }
+
+    /**
+     * Time left of the 60 s wait since codeSentAt, or 0 when no code is pending, the wait is over
+     * or the recorded moment lies in the future.
+     */
+    private long remainingCountdownMillis() {
+        if (codeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0 || elapsed >= COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return COUNTDOWN_MILLIS - elapsed;
+    }
+
+    private boolean isCountingDown() {
+        return remainingCountdownMillis() > 0;
+    }
 }
